The pay and role report buttons both describe the same demo character, but its role id, role name, server id and server name are typed out separately in each call. Editing one and forgetting the other makes the two requests quietly disagree. The values should be defined once.

SDKPay fills a PayParams with the role and server the purchase belongs to: setRoleId("123"), setRoleName("角色名"), setServerId("1") and setServerName("服名"). SDKReport fills a UserExtraData for the same character with setServerID(1), setServerName("服名"), setRoleID("123") and setRoleName("角色名"). Nothing ties these literals together. If someone changes the demo role in one method, the channel then sees a purchase for one role and a role report for another, and that mismatch is easy to miss.

I want to pull the four shared values into private static final constants next to the other fields, with a short comment saying what they are for, and have both methods read them. The server id is the awkward one. PayParams takes it as a String, while UserExtraData takes an int. I will store it once as an int, DEMO_SERVER_ID = 1, and have SDKPay pass String.valueOf(DEMO_SERVER_ID). With the current value, pay still sends "1" and the report still sends 1. Storing it as a String would force an Integer.parseInt into the report path, which is clumsier and could throw. A small holder object for the role would be heavier than this demo activity needs.

Role level and vip are deliberately left alone. Pay uses setRoleLevel(1) and setVip("2"), the report uses setRoleLevel("2") and setRoleVip(0). Those values differ today, so sharing them would change what one of the calls sends. The price, product and extension fields appear only in pay, and the creation time and balance appear only in the report, so they stay where they are too. The inline Chinese comments beside each setter stay as they are, so the explanation of each field survives.

Callers notice no difference. Every setter still receives exactly the value it gets now. A test that clicks the pay and report buttons and captures the PayParams and UserExtraData should still see roleId "123", roleName "角色名", serverName "服名", server id "1" on the pay side and 1 on the report side. That test can also check that both requests carry the same role id and name.

@@ -40,6 +40,14 @@
 	 */
 	String sdk_channel;
 	private String TAG = "SDKDelegate";
+
+	/**
+	 * Demo role shared by the pay and role report calls, so both describe the same character.
+	 */
+	private static final String DEMO_ROLE_ID = "123";
+	private static final String DEMO_ROLE_NAME = "角色名";
+	private static final int DEMO_SERVER_ID = 1;
+	private static final String DEMO_SERVER_NAME = "服名";
 
 	/**
 	 * 应用入口函数<br>
@@ -244,11 +252,11 @@
 				params.setProductId("1");//道具id
 				params.setProductName("1元宝");//道具名
 				params.setProductDesc("1 元宝");//道具描述
-				params.setRoleId("123");//角色id
+				params.setRoleId(DEMO_ROLE_ID);//角色id
 				params.setRoleLevel(1);//角色等级
-				params.setRoleName("角色名");//角色名
-				params.setServerId("1");//角色服id
-				params.setServerName("服名");//角色服名
+				params.setRoleName(DEMO_ROLE_NAME);//角色名
+				params.setServerId(String.valueOf(DEMO_SERVER_ID));//角色服id
+				params.setServerName(DEMO_SERVER_NAME);//角色服名
 				params.setVip("2");//角色vip
 				SyPay.getInstance().pay(mActivity,params);
 			}
@@ -262,10 +270,10 @@
 		UserExtraData userExtraData = new UserExtraData();
 		//上报类型
 		userExtraData.setDataType(35);
-		userExtraData.setServerID(1);//服务id
-		userExtraData.setServerName("服名");//服务名
-		userExtraData.setRoleID("123");//角色id
-		userExtraData.setRoleName("角色名");//角色名
+		userExtraData.setServerID(DEMO_SERVER_ID);//服务id
+		userExtraData.setServerName(DEMO_SERVER_NAME);//服务名
+		userExtraData.setRoleID(DEMO_ROLE_ID);//角色id
+		userExtraData.setRoleName(DEMO_ROLE_NAME);//角色名
 		userExtraData.setRoleCTime(1559562975L+"");//角色创建时间
 		userExtraData.setRoleLevel("2");//角色等级
 		userExtraData.setMoneyNum(100);//余额
